When a fragment resumes with no current navigation destination, or on one without a label, the screen_view event reports the literal screen name "null". That pollutes analytics with a fake screen. A missing destination should send nothing, and an unlabelled one should report "unknown".

Today onResume builds the screen name with String.valueOf over either the destination's label or null. Two different situations both end up as the four-character string "null": no current destination, and a destination whose label is null. That string matches no case in the switch, so screen_class becomes "unknown". But screen_name is still sent as "null", and it shows up in reports as if it were a real screen. The existing comment calls this harmless because the switch cannot throw. That is true, but the event it sends is still wrong.

I treat the two cases separately because they mean different things. With no current destination there is no screen at all. The graph is probably not set yet, or the fragment is resuming outside a navigation transition. Reporting a view would be fiction, so onResume returns right after reading the destination and tracks nothing. With a destination whose label is null, the screen is real but unnamed, so the event is still sent with screen_name "unknown". An empty label carries no more information than a missing one, so I handle it the same way. A non-empty label keeps going through label.toString(), which gives the same text String.valueOf gave before. The early return is safe because super.onResume() has already run and nothing follows the tracking block. I also considered keeping one code path and mapping "null" to "unknown" after the fact. That would misreport a destination that is genuinely labelled "null", and it would still send events when no destination exists.

Take a destination labelled "Create Clip Editor". It still gives screen_name "Create Clip Editor" and screen_class "CreateClipPagerFragment". A destination with a null label used to give screen_name "null" and screen_class "unknown". Now it gives screen_name "unknown" and screen_class "unknown": "unknown" matches no switch case, so the default still applies. No current destination used to produce that same "null"/"unknown" event and now produces no call to analytics.track.

The field comment on trackScreenView promises that every resume reports a view, so it has to be corrected. getAnalytics is now not reached when there is no destination, so a missing analytics assignment no longer throws in that case. Tests should cover the labelled, null-label, empty-label and null-destination cases, checking the event map or that track was never called.

@@ -33,7 +33,8 @@
      */
     public Analytics analytics;
     /**
-     * Final and true, so onResume always reports the screen view.
+     * Final and true, so onResume reports the screen view whenever the nav controller has a
+     * current destination; with none there is no screen to report and nothing is tracked.
      */
     public final boolean trackScreenView = true;
 
@@ -90,10 +91,16 @@
         if (this.trackScreenView) {
             NavController controller = NavHostFragment.findNavController(this);
             NavDestination currentDestination = controller.getCurrentDestination();
-            // A destination with no label, or no current destination, yields the string "null",
-            // which matches no case and reports "unknown"; the value is never null, so the switch
-            // cannot throw.
-            String screenName = String.valueOf(currentDestination != null ? currentDestination.getLabel() : null);
+            // Without a current destination there is no screen, so no screen_view is sent.
+            if (currentDestination == null) {
+                return;
+            }
+
+            // A destination with a missing or empty label reports screen_name "unknown", which
+            // matches no case and so also reports screen_class "unknown"; the value is never null,
+            // so the switch cannot throw.
+            CharSequence label = currentDestination.getLabel();
+            String screenName = label != null && label.length() > 0 ? label.toString() : "unknown";
             Analytics analytics = getAnalytics();
             Pair[] params = new Pair[2];
             params[0] = new Pair<>("screen_name", screenName);
